getValorReparto hands back a plain Number, and the facade's own comment admits that every caller has to turn it into a BigDecimal before doing any arithmetic. Each caller does this its own way. Going through a double turns a value such as 0.1 into a long binary approximation, and sums over several repartos pick up rounding noise.

The facade should offer the reparto value as an exact BigDecimal. It should also offer the total for a bien over a list of repartos, and the value each interesado would take under a proportional reparto. Callers that already use the current methods must keep compiling and behaving as they do now.

The interface is the single entry point the views use for everything related to the 660 declaration. Inside its REPARTOS block sits `Number getValorReparto(Bien bien, Reparto reparto)`. Its Javadoc says it returns a Number rather than a BigDecimal, so callers convert it before doing arithmetic. The facade therefore pushes a numeric conversion onto every consumer. That conversion is easy to get wrong. If the concrete value is a Double and a caller writes `new BigDecimal(valor.doubleValue())`, a reparto worth 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. Summing three such repartos as doubles gives 0.30000000000000004 instead of 0.3. For amounts that end up in a tax liquidation, this noise is exactly what BigDecimal is meant to avoid. `getPorcentajeReduccion` next door already returns BigDecimal, so the reparto value is the odd one out.

The obvious fix would be to change the return type of `getValorReparto` to BigDecimal. That breaks the contract. `ModuloPA660Impl` implements this interface and extends `ModuloPASucesiones`, and the method's body and its callers are written against Number. Changing the return type forces changes well beyond this file, and it might clash with whatever the superclass declares. Adding new abstract methods has a similar problem: `ModuloPA660Impl` would stop compiling until someone implemented them. So the new behaviour goes in as default methods, plus one static helper, all built only on methods the interface already declares. The implementation class needs no change, and the existing `getValorReparto` keeps its signature and result. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build configuration.

The core piece is a static conversion, `convertirADecimal(Number)`. It lives in the interface because it needs no instance, and callers holding a Number from elsewhere can use it too. `getItemFormasPago` also takes a Number, so such values clearly flow through this layer. The rules are chosen to never lose precision that the Number actually carries. A BigDecimal comes back as the same instance. A BigInteger goes through `new BigDecimal(BigInteger)`. Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`, which is exact. Floating-point values are where the care matters. A Float goes through its own decimal string, because widening 0.1f to double first would expose the float's binary error. Any other Number goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal representation of the double. That representation is what a person reading the value would expect. Null maps to null, so "no value" stays distinguishable from zero.

NaN and infinity cannot be represented as a BigDecimal. The string constructor would throw a NumberFormatException whose message says nothing about where the value came from. I check both explicitly after taking `doubleValue()` and throw an IllegalArgumentException that includes the offending number. The check runs before either floating branch, so a Float NaN is caught as well. Integral and BigInteger inputs return before reaching it, which is correct because they can never be NaN.

On top of that, `getValorRepartoDecimal(Bien, Reparto)` is a one-line default that passes `getValorReparto` through the conversion. I place it right after `getValorReparto` so that the two read as a pair. The Javadoc of `getValorReparto` currently says callers convert the value themselves. That stops being the whole truth, so I rewrite the comment to point to the new method while still stating that the return type is Number.

The second need is aggregation. Callers that show or check how a bien is split almost certainly sum the reparto values, and a double sum is where the rounding noise accumulates. `getValorTotalRepartos(Bien, List<Reparto>)` starts at BigDecimal.ZERO and adds `getValorRepartoDecimal` for each reparto. Two inputs need a decision. A null or empty list yields ZERO, since an absent list of repartos means nothing has been assigned. A null reparto inside the list is skipped, as is a reparto whose value is null. I considered throwing for null values. However, the interface says nothing about when `getValorReparto` returns null, and a total meant for display should not fail because one reparto is incomplete. Validation of the repartos themselves already belongs to `isRepartoIndividualValido`.

The third piece follows from how the REPARTOS block is built. `repartoProporcional(List<Interesado>)` creates Reparto objects from the interesados alone, with no Bien involved, and `getValorReparto` values a reparto against a bien. Putting them together gives `getValoresRepartoProporcional(Bien, List<Interesado>)`. It returns, in the order `repartoProporcional` produces, the value each proportional reparto takes of that bien. This lets a screen preview a proportional split before anything is stored on the bien. A reparto without a value shows ZERO in its slot rather than null, so the list keeps one entry per reparto and the positions still line up with the interesados. A null or empty interesado list returns an empty list without calling `repartoProporcional`, because I do not know how the implementation treats a null argument. I also guard against `repartoProporcional` returning null.

I put the two aggregate defaults in the CALCULOS section after `ordenarBienes`, since they are derived calculations rather than reparto construction. The conversion helper goes in its own short section at the end of the interface so that it does not break up the grouped signatures. The file's header comment explains how the facade relates to its sibling managers, so I add a sentence noting that a few default methods derive BigDecimal values from `getValorReparto`. Otherwise a reader of the header would assume every method needs implementing. `java.math.BigInteger` is the only new import. ArrayList, List and BigDecimal are already imported.

Nothing that callers use today changes. `borrar`, `crearNuevoBien(Bien.GrupoBien.J)`, `anadirDescripciones(reparto, interesados)`, `cargarDatosFraccionamiento(false, null)`, `actualizarDatosAjuar(ajuar)` and the rest keep their signatures, and the implementing class inherits the new defaults without touching a line. If `ModuloPA660Impl` or `ModuloPASucesiones` happened to already declare a public method with one of the new signatures, that method would simply override the default. The names are specific enough that a clash with a different return type is unlikely, but it is worth confirming when compiling.

Here are two concrete cases. Suppose `getValorReparto` returns the Double 1234.56 for some bien and reparto. A caller following today's advice with `new BigDecimal(doubleValue())` gets 1234.55999999999994543031789362430572509765625. `getValorRepartoDecimal` gives 1234.56 with scale 2. Next, suppose a bien has three repartos whose values come back as Double 0.1, Integer 300 and null. The current double-sum approach gives 300.1 only if every caller remembers to skip the null first; otherwise it fails with a NullPointerException. `getValorTotalRepartos` returns exactly 300.1, counting the null as zero. For `getValoresRepartoProporcional` with two interesados whose proportional repartos are valued at Double 50.5 and Float 49.5f, the result is the list [50.5, 49.5], in that order.

Tests should pin down the conversion table precisely. BigDecimal returns the same instance. Integer 7 gives 7 with scale 0. Long.MAX_VALUE stays exact. Double 0.1 gives 0.1, and Float 0.1f also gives 0.1 rather than 0.100000001490116. Null gives null. Double.NaN and Float.POSITIVE_INFINITY throw IllegalArgumentException. For the defaults, a small stub of the interface, where only `getValorReparto` and `repartoProporcional` return fixed values, is enough. The tests should check that the total treats a null list, null repartos and null values as zero. They should check that the proportional list keeps one entry per reparto, in order, with ZERO for missing values. Finally, an empty interesado list should return an empty list without calling `repartoProporcional`.

@@ -4,13 +4,16 @@
  * import/export and XML. Many methods repeat a sibling interface's signature, but several differ
  * in parameters or declared exceptions, so an implementation must adapt those calls rather than
  * forward them directly. Creation and item methods take no checked exceptions, while most storage
- * and validation methods declare ModeloComunException.
+ * and validation methods declare ModeloComunException. A few default methods build on
+ * getValorReparto to give reparto values as exact BigDecimal amounts, so callers need not convert
+ * the returned Number themselves; implementations inherit them without further work.
  */
 package org.bravanor.ext.pa.mod660.logica.managers;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,9 +75,17 @@
 	Reparto repartoIndividualPrefijado(Interesado interesado); 
 	
 	/**
-	 * Returns a Number rather than a BigDecimal, so callers convert it before doing arithmetic.
+	 * Returns a Number rather than a BigDecimal. Callers that need arithmetic on the value can use
+	 * getValorRepartoDecimal, which performs the conversion without losing precision.
 	 */
 	Number getValorReparto(Bien bien, Reparto reparto);
+	/**
+	 * Same value as getValorReparto, converted to BigDecimal with convertirADecimal.
+	 * Returns null when getValorReparto returns null.
+	 */
+	default BigDecimal getValorRepartoDecimal(Bien bien, Reparto reparto) {
+		return convertirADecimal(getValorReparto(bien, reparto));
+	}
 	/**
 	 * Takes the interesado list plus three String codes and returns an int.
 	 * getComputoDerechoUsoHabitacionReparto takes no arguments.
@@ -95,6 +106,49 @@
 	
 	// CALCULOS
 	List<Bien> ordenarBienes(List<Bien> bienes);
+	
+	/**
+	 * Sums the value that each reparto of the list takes of the given bien, using
+	 * getValorRepartoDecimal. Null repartos and repartos without a value count as zero; a null or
+	 * empty list gives BigDecimal.ZERO.
+	 */
+	default BigDecimal getValorTotalRepartos(Bien bien, List<Reparto> repartos) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (repartos == null) {
+			return total;
+		}
+		for (Reparto reparto : repartos) {
+			if (reparto == null) {
+				continue;
+			}
+			BigDecimal valor = getValorRepartoDecimal(bien, reparto);
+			if (valor != null) {
+				total = total.add(valor);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Builds the proportional repartos of the interesados with repartoProporcional and returns the
+	 * value each one takes of the bien, in the same order. A reparto without a value gives
+	 * BigDecimal.ZERO in its position. A null or empty list of interesados gives an empty list.
+	 */
+	default List<BigDecimal> getValoresRepartoProporcional(Bien bien, List<Interesado> interesados) {
+		List<BigDecimal> valores = new ArrayList<BigDecimal>();
+		if (interesados == null || interesados.isEmpty()) {
+			return valores;
+		}
+		List<Reparto> repartos = repartoProporcional(interesados);
+		if (repartos == null) {
+			return valores;
+		}
+		for (Reparto reparto : repartos) {
+			BigDecimal valor = getValorRepartoDecimal(bien, reparto);
+			valores.add(valor != null ? valor : BigDecimal.ZERO);
+		}
+		return valores;
+	}
 	
 	/**
 	 * Both take the same asignacion String and return another String form of it.
@@ -216,4 +270,37 @@
 	 */
 	String obtenerXMLPresTelem650(Declaracion declaracion, Interesado interesado,String xml) 
 			throws ModeloComunException;
+	
+	// CONVERSION
+	/**
+	 * Converts a Number to BigDecimal keeping the precision the Number really carries: a BigDecimal
+	 * is returned as is, BigInteger and the integral wrapper types are converted exactly, a Float
+	 * goes through its own decimal string and any other value through the shortest decimal form of
+	 * its double, so 0.1 becomes 0.1 and not its binary approximation. Returns null for null.
+	 *
+	 * @throws IllegalArgumentException if the number is NaN or infinite
+	 */
+	static BigDecimal convertirADecimal(Number numero) {
+		if (numero == null) {
+			return null;
+		}
+		if (numero instanceof BigDecimal) {
+			return (BigDecimal) numero;
+		}
+		if (numero instanceof BigInteger) {
+			return new BigDecimal((BigInteger) numero);
+		}
+		if (numero instanceof Long || numero instanceof Integer 
+				|| numero instanceof Short || numero instanceof Byte) {
+			return BigDecimal.valueOf(numero.longValue());
+		}
+		double valor = numero.doubleValue();
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException("Valor no numérico: " + numero);
+		}
+		if (numero instanceof Float) {
+			return new BigDecimal(numero.toString());
+		}
+		return BigDecimal.valueOf(valor);
+	}
 }
